The add-to-playlist picker keeps the labels it shows and the playlists it merges into in two separate lists. A tapped grid position is turned back into a playlist by subtracting one. That only stays correct while both lists are built in exactly the same order and the new-playlist entry stays first, which the header comment has to warn about. Each cell should carry its own destination, so that tapping a label always merges into the playlist with that label. What users see and the toasts they get must stay the same.

Today `onCreateView` fetches `MusicSetManager.getInstance().getPlaylists(true)` into the field `playlists`. It then builds a separate raw `names` list: first `getString(R.string.new_playlist)`, then every playlist's `getName()`. The adapter only ever sees `names`. `onItemClick` rebuilds the meaning of a tap from the position alone. Position 0 opens `PlaylistNameDialog.newInstance(musicSet, null, 3)`. Any other position merges into `(MusicSet) playlists.get(position - 1)`.

The weakness is the implicit coupling. The link between what the user sees and what gets merged rests on three things: the loop order, the fixed offset of one, and the field surviving until the click. The header comment and two of the three inline comments exist only to explain this. Any later work on the list could silently shift every merge to the wrong playlist without breaking compilation. That includes a second fixed entry, filtering some playlists out, or sorting the labels.

I want each grid cell to be an object that knows both its label and its destination. A small private static nested class holding a `String` label and a `MusicSet` playlist does this. A null playlist marks the new-playlist entry. `android.R.layout.simple_list_item_1` with `ArrayAdapter` shows each item's `toString()`, so the nested class returns its label there and the grid looks exactly as before. `onItemClick` then asks `parent.getItemAtPosition(position)` for the cell and acts on what it holds. No arithmetic is left in the click path.

I thought about keeping the parallel lists and only adding an assertion that their sizes match. That would still leave the order dependency in place, and it catches nothing when both lists grow together but in different orders. I also thought about writing a custom adapter with its own `getView`. It is not needed, because the stock `ArrayAdapter` already renders `toString()`, and a custom view would be a visual change the task does not ask for.

With the cells carrying their targets, the `playlists` field has no reason to live beyond `onCreateView`. It becomes a local. The "kept in a field" comment becomes false and goes away. I keep the local raw and keep casting each element to `MusicSet`, as the loop does today. That avoids guessing the exact generic return type of `getPlaylists`. The label is taken from `getName()`, which is probably a `String` given how it is used as a display name.

In `onItemClick` I read the tapped cell before calling `dismiss()`. That keeps the lookup independent of whatever tear-down the dismissal starts. The order of visible effects is unchanged: the dialog closes, then the name dialog opens or the merge runs. After the merge come the toast and `MusicPlayService.updatePlaylist(activity)`. The service is still notified whether or not the merge succeeded, and that comment remains true. The file header and the example comment in `onItemClick` describe the offset mapping, so both are rewritten to describe the cell-carries-target model.

Here is a concrete case. Suppose `getPlaylists(true)` returns two playlists named Road and Gym. Today the grid shows New playlist, Road, Gym. Tapping position 2 merges into `playlists.get(1)`, which is Gym. Under the new code the grid shows the same three labels, and the cell at position 2 holds Gym as its playlist, so the merge goes into Gym as well. Tapping position 0 opens `PlaylistNameDialog` with mode 3 in both versions. If the manager returns no playlists, both versions show only the new-playlist entry, and no merge path can be reached.

Callers are unaffected. `newInstance(MusicSet)` keeps its signature and still stores the set under "set". The scan screen passes the all-music set, and the playlist action dialog passes the chosen set. Both keep getting the same dialog. The grid has no header views, so `getItemAtPosition` returns the adapter item for that exact position. A test should pin down three things. Every non-zero tap must merge into the playlist whose name is shown on that cell. Position 0 must open the name dialog and merge nothing. A failed `mergeSet` must still show `R.string.add_failed` and still trigger `updatePlaylist`.

@@ -1,8 +1,8 @@
 /*
  * Lists a new-playlist entry followed by every playlist's name. A tap either opens
- * PlaylistNameDialog for the set or merges the set into the chosen playlist. Grid position 0 is
- * the new entry, so position n maps to playlists index n minus one. The names and the playlists
- * list are built together in onCreateView and must keep the same order.
+ * PlaylistNameDialog for the set or merges the set into the chosen playlist. Every grid cell
+ * carries its own destination, so a tap is resolved from the cell itself and never from its
+ * position.
  */
 package com.prisario.music.dialog;
 
@@ -31,7 +31,29 @@
  */
 public final class MusicSetDialog extends BaseFragment implements AdapterView.OnItemClickListener {
     private MusicSet musicSet;
-    private List playlists;
+
+    /**
+     * One grid cell: the label shown and the playlist it merges into, or null for the new-playlist
+     * entry. The adapter shows toString, so the label and the destination cannot drift apart.
+     */
+    private static final class Target {
+        private final String label;
+        private final MusicSet playlist;
+
+        Target(String label, MusicSet playlist) {
+            this.label = label;
+            this.playlist = playlist;
+        }
+
+        boolean isNew() {
+            return playlist == null;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static MusicSetDialog newInstance(MusicSet set) {
         MusicSetDialog dialog = new MusicSetDialog();
@@ -44,16 +66,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         musicSet = (MusicSet) getArguments().getSerializable("set");
-        // Kept in a field because onItemClick maps the tapped position back to this same list.
-        playlists = MusicSetManager.getInstance().getPlaylists(true);
-        ArrayList names = new ArrayList();
-        names.add(getString(R.string.new_playlist));
-        for (Object playlist : playlists)
-            names.add(((MusicSet) playlist).getName());
+        List playlists = MusicSetManager.getInstance().getPlaylists(true);
+        ArrayList<Target> targets = new ArrayList<Target>();
+        targets.add(new Target(getString(R.string.new_playlist), null));
+        for (Object playlist : playlists) {
+            MusicSet set = (MusicSet) playlist;
+            targets.add(new Target(set.getName(), set));
+        }
         View view = inflater.inflate(R.layout.dialog_actions, null);
         ((TextView) view.findViewById(R.id.set_action_title)).setText(R.string.action_add_to);
         GridView gridView = (GridView) view.findViewById(R.id.grid);
-        gridView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, names));
+        gridView.setAdapter(new ArrayAdapter<Target>(activity, android.R.layout.simple_list_item_1, targets));
         gridView.setOnItemClickListener(this);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
@@ -61,14 +84,15 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        Target target = (Target) parent.getItemAtPosition(position);
         dismiss();
-        if (position == 0) {
+        if (target.isNew()) {
             PlaylistNameDialog.newInstance(musicSet, null, 3).show(getActivityFragmentManager(), null);
             return;
         }
-        // Example: tapping position 3 merges into playlists.get(2), and the boolean result picks
-        // the success or the failure toast.
-        boolean flag = MusicSetManager.getInstance().mergeSet(musicSet, (MusicSet) playlists.get(position - 1));
+        // The tapped cell names its own playlist, and the boolean result picks the success or the
+        // failure toast.
+        boolean flag = MusicSetManager.getInstance().mergeSet(musicSet, target.playlist);
         ToastUtil.showToast(activity, flag ? R.string.add_success : R.string.add_failed);
         // The service is told to update its playlist whether or not the merge succeeded.
         MusicPlayService.updatePlaylist(activity);
